Mode 1 raw-data sync trusts the frame order completely. Data frames go into the buffer as they arrive and the transfer ends on whichever frame's id equals its count. A lost frame therefore still produces a parse, which decodes misaligned bytes into records, and still sends the acknowledgement. A retransmitted frame duplicates its payload. A data frame that arrives after a reset and before any header goes into the stale packet. Only complete, in-order transfers should be parsed, stored and acknowledged. Broken ones should be dropped and counted so callers can tell that data was lost.

Today, handler treats every sub-command 1 to 3 frame of type 2 with a non-zero id as a data frame and appends it to the frames list unconditionally. The comment there states it outright: data frames are buffered in arrival order and ids are not compared with earlier ones. The completion test is simply currentFrameId == totalFrames. The type 4 sub-command 2 / byte 3 == 3 path strips byte 3 and then applies the same append-and-compare logic. Nothing ties a data frame to the header that started the transfer, and nothing checks that the ids form the run 1, 2, … N.

That matters because parseAndSaveRawData concatenates bytes 7 onward of every buffered frame and walks the result as tag-length-value blocks. A missing 20-byte frame removes 13 bytes from the middle of that stream. The block lengths read from tags 161 and 162 then point into the wrong place. The parse either produces records with garbage metadata and data, or hits an unknown tag and stops. Either way, the partially filled PpgPacket is still appended to the holder's value list, and in the type 2 path the acknowledgement {-21, 2, 4, 1} is sent. The device is told the transfer succeeded when it did not.

Take a concrete case: a header, then frames with ids 1 and 3 and count 3, where frame 2 was lost. Under the current lines, frames 1 and 3 are buffered and frame 3 triggers the parse on 26 joined payload bytes instead of 39. The packet is added to history and the ack goes out. Under the new lines, frame 3 arrives while the expected id is 2, so the transfer is abandoned. The buffer is cleared, abandonedTransfers becomes 1, and nothing is parsed, stored or acknowledged.

A retransmission shows the other half of the problem. With header, 1, 2, 2, 3, the current code buffers four frames and parses frame 2's payload twice, which again shifts every block after it. The new code recognises a repeat of the id accepted last, ignores it, and completes normally on frame 3 with exactly three frames.

There is a third, quieter case. Sub-command 0 and the type 4 reset clear the frames but leave dataSet pointing at the previous PpgPacket. If a data frame whose id equals its count then arrives without a header, the current code parses it into that old packet and appends the same packet object to the history list the reset had just cleared. With an explicit notion of an open transfer, such a frame is simply dropped.

I want the sequencing rules in one place, since both the type 2 and type 4 data paths need exactly the same behaviour. The type 4 path already reshapes its frame into the type 2 layout before buffering. So a single private acceptDataFrame(storedFrame, frameId, frameCount) can take the frame to store plus its id and count. It returns true only when that frame completes the transfer. Both call sites keep their existing completion blocks, including the ack in type 2 only, and just swap the bare id == count test for this call. Alongside it sit beginTransfer for header frames, resetTransfer for the reset sub-commands, and abandonTransfer for sequence breaks. All of them own the frames list, so the accumulatedFrames local in handler has no remaining use and goes away.

The state needs a home. The untyped Object slots are shared with mode 0, which overwrites them with DataChannel, EcgState and ClientContext instances, so I will not overload them further. Instead I add plain typed public fields, matching the file's style of public state: expectedFrameId, expectedFrameCount, transferActive and abandonedTransfers. They are only meaningful in mode 1. Their initialisers give 1, -1 and false, so the constructor needs no change, and the SportDefaults instance built with mode 1 starts in a clean "no transfer open" state.

I considered taking the expected count from the header frame, since the header also carries bytes 5-6. But I cannot be sure the header's count means the same thing as the data frames' count. So the count is fixed by the first data frame, and every later frame of the transfer must carry the same value. A frame whose id exceeds its count is also treated as a break. The current code would buffer such a frame until the next header or reset, and that frame never triggers completion.

The rules inside acceptDataFrame run in a fixed order. A frame arriving with no open transfer is dropped. A frame whose id is expectedFrameId - 1 is a repeat of the one just accepted and is ignored; since expectedFrameId is 1 right after a header and id 0 never reaches this path, this never misfires on the first frame. Any other id that differs from expectedFrameId abandons the transfer. So does an id past the count, or a count that differs from the one recorded. Otherwise the frame is buffered. If its id equals the count, transferActive goes false and true is returned; if not, expectedFrameId advances.

After completion the transfer is closed. A late duplicate of the final frame is therefore dropped instead of re-parsing and re-acknowledging, which the current code would do because the id still equals the count. The buffered frames stay in the list until the next header or reset, which is what parseAndSaveRawData needs immediately after acceptDataFrame returns true.

A header that arrives while a transfer is still open means the previous transfer lost its tail. beginTransfer counts that as an abandonment before opening the new one. The reset sub-commands are deliberate, so resetTransfer clears the same state without incrementing the counter. Both reset paths keep their existing offsetTime and history clearing untouched. The header paths keep their existing packet construction; only the bare clear of the frame list becomes beginTransfer(), and it runs before dataSet is replaced.

An abandoned transfer sends nothing to the device. I have no command for a negative acknowledgement, and inventing one would change the protocol. The device probably retries or moves on when no ack arrives, but that still has to be checked against real hardware. The abandonment is logged with Log.w and a short reason, and it is exposed through abandonedTransfers so a caller can notice lost data.

Several comments become false and need mending. The class comment should say that frames are collected in id order after a header. The frames field description changes from "received since the last header or reset, in arrival order" to the accepted frames of the current transfer. The handler doc and the sub-command 0 comment should mention the sequencing and the reset behaviour, and the "ids are not compared" comment is replaced.

Tests should pin down several behaviours, each checked against the PayloadHolder's value list and the ack. A clean header plus 1..N completes exactly once, parses, and for type 2 sends one ack. A gap abandons the transfer with no history entry and the counter at 1. A duplicate in the middle is ignored and the transfer still completes. A count that changes mid-transfer abandons it. Data frames after a reset and before a header are dropped without touching the old packet. A second header before the last frame counts one abandonment and then completes normally. The type 4 path needs the same checks, using its shifted layout.

@@ -5,8 +5,9 @@
  * slots are shared by both modes, so every cast relies on that mode's setup having stored the
  * matching type. Mode 1 keeps the link details from startRawDataSync or sendTypeCommand for the
  * reply it sends after a transfer, and mode 0 needs startMeasurement before vp_a. In mode 1,
- * handler collects the frames of a transfer, and on the last one parseAndSaveRawData decodes the
- * joined payload into records on the current PpgPacket.
+ * handler collects the frames of a transfer strictly in id order after its header, and on the
+ * last one parseAndSaveRawData decodes the joined payload into records on the current PpgPacket;
+ * a transfer with a missing, out-of-order or inconsistent frame is abandoned instead of parsed.
  */
 package app.device;
 
@@ -85,8 +86,8 @@
      */
     public final int mode;
     /**
-     * Mode 1 keeps here the data frames received since the last header or reset, in arrival order;
-     * mode 0 keeps a DataChannel.
+     * Mode 1 keeps here the data frames accepted for the current transfer, ids 1 upward with no
+     * gaps or repeats; mode 0 keeps a DataChannel.
      */
     public Object frames;
     /**
@@ -94,6 +95,27 @@
      * is set by the reset sub-commands.
      */
     public Object parseState;
+    /**
+     * Mode 1 only: the id the next data frame of the current transfer must carry, 1 right after a
+     * header frame.
+     */
+    public int expectedFrameId = 1;
+    /**
+     * Mode 1 only: the frame count carried by the first data frame of the current transfer, or -1
+     * until that frame arrives; every later frame of the transfer must carry the same count.
+     */
+    public int expectedFrameCount = -1;
+    /**
+     * Mode 1 only: true from a header frame until its transfer completes, is abandoned or is reset;
+     * data frames that arrive while this is false are dropped.
+     */
+    public boolean transferActive;
+    /**
+     * Mode 1 only: how many transfers were given up because of a missing or out-of-order frame, a
+     * changed frame count, or a new header arriving before the last frame; a reset sub-command does
+     * not count.
+     */
+    public int abandonedTransfers;
 
     /**
      * Only mode 1 allocates the frame list and holder here; in mode 0 these slots stay null until
@@ -272,12 +294,90 @@
     }
 
     /**
+     * Opens a new transfer for a header frame. A transfer that was still waiting for frames is
+     * counted as abandoned first; the buffered frames are dropped and the next data frame must
+     * carry id 1.
+     */
+    private void beginTransfer() {
+        if (this.transferActive) {
+            abandonTransfer("header frame arrived while waiting for frame " + this.expectedFrameId);
+        }
+        ((ArrayList) this.frames).clear();
+        this.expectedFrameId = 1;
+        this.expectedFrameCount = -1;
+        this.transferActive = true;
+    }
+
+    /**
+     * Forgets the transfer in progress without counting it as abandoned, as the reset sub-commands
+     * ask for; data frames are dropped until the next header.
+     */
+    private void resetTransfer() {
+        ((ArrayList) this.frames).clear();
+        this.expectedFrameId = 1;
+        this.expectedFrameCount = -1;
+        this.transferActive = false;
+    }
+
+    /**
+     * Gives up the transfer in progress: its frames are dropped, its packet is neither parsed nor
+     * added to the history, no reply is sent, and data frames are ignored until the next header.
+     */
+    private void abandonTransfer(String reason) {
+        this.abandonedTransfers++;
+        Log.w("ProtocolDataHandler", "Abandoning PPG transfer: " + reason);
+        resetTransfer();
+    }
+
+    /**
+     * Buffers one data frame of the current transfer, already in the type 2 layout, and returns
+     * true only when it is the last frame, so the caller parses exactly the frames 1 to the count.
+     * A repeat of the frame accepted last is ignored; any other id than the expected one, an id
+     * past the count or a count that differs from the first data frame abandons the transfer.
+     */
+    private boolean acceptDataFrame(byte[] storedFrame, int frameId, int frameCount) {
+        // Without an open transfer there is no header for this frame, so it is dropped.
+        if (!this.transferActive) {
+            PacketUtil.toHex(storedFrame);
+            return false;
+        }
+        // A retransmission of the frame just accepted; keeping it would repeat its payload in the
+        // joined bytes.
+        if (frameId == this.expectedFrameId - 1) {
+            return false;
+        }
+        if (frameId != this.expectedFrameId) {
+            abandonTransfer("expected frame " + this.expectedFrameId + " but got frame " + frameId);
+            return false;
+        }
+        if (frameId > frameCount) {
+            abandonTransfer("frame " + frameId + " is past the frame count " + frameCount);
+            return false;
+        }
+        if (this.expectedFrameCount < 0) {
+            this.expectedFrameCount = frameCount;
+        } else if (frameCount != this.expectedFrameCount) {
+            abandonTransfer("frame count changed from " + this.expectedFrameCount + " to " + frameCount);
+            return false;
+        }
+        ((ArrayList) this.frames).add(storedFrame);
+        // The frame whose id equals the count closes the transfer, so a late repeat of it is
+        // dropped instead of being parsed again.
+        if (frameId == frameCount) {
+            this.transferActive = false;
+            return true;
+        }
+        this.expectedFrameId++;
+        return false;
+    }
+
+    /**
      * Dispatches a mode 1 notification on the command type in byte 1 and the sub-command in byte
      * 2; null frames and frames under 4 bytes are ignored, and each branch checks the length it
-     * needs before reading further.
+     * needs before reading further. Data frames only count toward the transfer opened by the last
+     * header frame, and only in id order.
      */
     public void handler(byte[] bArr) {
-        ArrayList accumulatedFrames = (ArrayList) this.frames;
         PayloadHolder accessor = (PayloadHolder) this.parseState;
         PacketUtil.toHex(bArr);
 
@@ -302,10 +402,11 @@
             }
             if (commandType == 2) {
                 byte commandId = bArr[2];
-                // Sub-command 0 starts a new sync: it drops buffered frames and finished packets
-                // and stores byte 3 as offsetTime.
+                // Sub-command 0 starts a new sync: it drops buffered frames and finished packets,
+                // ends any transfer in progress without counting it as abandoned, and stores byte
+                // 3 as offsetTime.
                 if (commandId == 0) {
-                    accumulatedFrames.clear();
+                    resetTransfer();
                     accessor.offsetTime = bArr[3];
                     ((ArrayList) accessor.value).clear();
                     return;
@@ -344,13 +445,13 @@
                 // bytes 02 00 at 3-4 give id 2.
                 int currentFrameId = PacketUtil.uint16(bArr[4], bArr[3]);
                 int totalFrames = PacketUtil.uint16(bArr[6], bArr[5]);
-                // Frame 0 is the header: it is not buffered, but it empties the frame list and
-                // starts a new PpgPacket.
+                // Frame 0 is the header: it is not buffered, but it empties the frame list, opens
+                // a new transfer expecting frame 1 and starts a new PpgPacket.
                 if (currentFrameId == 0) {
                     if (bArr.length < 16) {
                         return;
                     }
-                    accumulatedFrames.clear();
+                    beginTransfer();
                     // Group is byte 7 plus one, so a 0 in byte 7 gives group 1.
                     int group = bArr[7] + 1;
                     this.dataSet = new PpgPacket(group, status);
@@ -385,12 +486,12 @@
                     String format = df.format(calendarInstance.getTime());
                     return;
                 }
-                // Data frames are buffered in arrival order; ids are not compared with earlier
-                // ones.
-                accumulatedFrames.add(bArr);
+                // Data frames only join the transfer opened by the last header, and only in id
+                // order; a repeat of the last accepted id is ignored and any other break in the
+                // sequence abandons the transfer without a parse or a reply.
                 // The frame whose id equals the count ends the transfer: with count 3, frames 1, 2
                 // and 3 are buffered and the third triggers the parse.
-                if (currentFrameId == totalFrames) {
+                if (acceptDataFrame(bArr, currentFrameId, totalFrames)) {
                     parseAndSaveRawData();
                     ArrayList historyList = (ArrayList) accessor.value;
                     PpgPacket packetData = (PpgPacket) this.dataSet;
@@ -489,7 +590,7 @@
                     if (bArr.length < 5) {
                         return;
                     }
-                    accumulatedFrames.clear();
+                    resetTransfer();
                     // Reset for type 4: it clears the same state as type 2 sub-command 0, but
                     // takes offsetTime from byte 4 read unsigned.
                     accessor.offsetTime = bArr[4] & 0xFF;
@@ -506,7 +607,7 @@
                         if (bArr.length < 17) {
                             return;
                         }
-                        accumulatedFrames.clear();
+                        beginTransfer();
                         // Group is byte 8 read unsigned, and the work mode is fixed to MODE3.
                         int group = bArr[8] & 0xFF;
                         this.dataSet = new PpgPacket(group, WorkMode.MODE3);
@@ -530,9 +631,9 @@
                         byte[] mutableResponse = new byte[bArr.length - 1];
                         System.arraycopy(bArr, 0, mutableResponse, 0, 3);
                         System.arraycopy(bArr, 4, mutableResponse, 3, bArr.length - 4);
-                        accumulatedFrames.add(mutableResponse);
-                        // Same end test as the type 2 branch, but no reply is sent here.
-                        if (currentFrameId == totalFrames) {
+                        // Same sequence rules and end test as the type 2 branch, but no reply is
+                        // sent here.
+                        if (acceptDataFrame(mutableResponse, currentFrameId, totalFrames)) {
                             parseAndSaveRawData();
                             ArrayList historyList = (ArrayList) accessor.value;
                             PpgPacket packetData = (PpgPacket) this.dataSet;
